With the dev-mode event toast switched on, an event logged from a worker thread never appears on screen. Nothing signals the failure, so a tester concludes that the event was not reported. The toast should appear whichever thread logs the event, with the same text and duration as today. Events logged from the main thread should behave as they do now, and a failing toast must still never crash the app.

The toast is built and shown on whatever thread happens to call in. Android's Toast needs a Looper on the calling thread, and a plain worker thread has none, so Toast.makeText(...).show() throws there. The surrounding catch (Throwable th) has an empty body, so the exception vanishes. The flag enable_mge_toast is true, the application is found, the text is ready, and still nothing is displayed. For a tool whose only purpose is to show which events were reported, that silence is misleading, because it looks exactly like an event that was never logged.

Suppose the map holds only cid with the value c1. From the main thread, the present lines show {cid=c1} for Toast.LENGTH_LONG. From a pool thread without a Looper, the same map gives no toast at all. With the change, the main thread still shows {cid=c1} straight away, and the pool thread hands the same text to the main Looper, which shows it shortly afterwards. I know that FavoriteListFragment calls logEvent. I would have to check which thread it does that on, but a logging helper should not depend on the answer.

I considered calling Looper.prepare() on the worker, but that thread would then also have to run a loop for the toast to work, which is intrusive for a borrowed pool thread. Asking callers to switch threads would spread a debugging concern through feature code. Posting through a Handler bound to Looper.getMainLooper() keeps the matter here. I only post when the caller is elsewhere: on the main thread I run the same code directly, so the toast is still requested before the call returns. The text is turned into a string before the hand-over, so the map itself never crosses threads.

The catch needs care. Once the work is posted, it runs after the existing try block has been left, so an exception from Toast would reach the main thread's loop and could crash the app. The runnable therefore needs its own catch that swallows failures in the same way. One smaller effect is that a background thread which does have its own Looper can show the toast itself today; it will now go through the main thread too, with unchanged text and duration. The comment on changeQuickRedirect says every method here reads the hook, which stops being true with a private helper that does not, so I narrow it to public methods.

A test should turn the flag on, log from a thread without a Looper, let the main Looper run its queue, and expect one long toast with the map's text. A second case should log from the main thread and find the toast already requested on return. A third should make the toast fail inside the posted work and check that nothing escapes. With the flag off, neither thread should produce a toast.

@@ -7,6 +7,8 @@
 package com.sankuai.android.spawn.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,7 +24,7 @@
 public class DevModeEventToast {
 
     /**
-     * Patch hook read at the start of each method here: when PatchProxy reports support for the
+     * Patch hook read at the start of each public method here: when PatchProxy reports support for the
      * method, the arguments go to accessDispatch and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -84,11 +86,31 @@
                     // The flag defaults to false, so the Toast appears only after it has been
                     // switched on explicitly in that storage.
                     if (devModeStorage != null && devModeStorage.getBoolean("enable_mge_toast", false, "devmode")) {
-                        Toast.makeText(currentApplication, map.toString(), Toast.LENGTH_LONG).show();
+                        showOnMainThread(currentApplication, map.toString());
                     }
                 }
             }
         } catch (Throwable th) {
         }
     }
+
+    // Toast throws on a thread without a Looper, so events logged from worker threads are handed
+    // to the main thread. On the main thread the Toast is shown right away.
+    private static void showOnMainThread(final Application application, final String text) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // When posted, this runs outside the caller's try block, so it needs its own.
+                try {
+                    Toast.makeText(application, text, Toast.LENGTH_LONG).show();
+                } catch (Throwable th) {
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
